Initials splits a name on whitespace with a hand-rolled matcher loop. It needs a separate no-match branch, a tail step after the loop and a redundant list alias. The split should be a single direct call so the intent is obvious and the behaviour stays exactly as it is.

Today `initialsOf` runs `whitespaceRegex`'s matcher over the trimmed name by hand. If `find()` fails, it wraps the whole string with `ColumnNames.listOfSingle`. Otherwise it collects the substrings between matches in a do/while loop and appends the tail after the loop. The words then pass through a filter that drops empty parts into `nonEmptyParts`, which is also aliased as `partList`. Further down, the first and last words are fetched through `Iterables.first` and `Iterables.last` on that alias, even though it is an `ArrayList` that can be indexed directly. All of this is what `Pattern.split` already does. The two comments that explain the branches exist only because the loop is hard to read.

I want to call `pattern.nativePattern.split(trimmed)` and filter the resulting array into `nonEmptyParts`. I also want to drop `partList` and read the ends with `get(0)` and `get(size() - 1)`. Moving to `String.split` or a `StringTokenizer` would look just as short, but it would bypass `whitespaceRegex`, which is a public constant. Keeping the split on the existing pattern means the definition of a word separator stays in one place.

The edge cases all hinge on the empty-part filter, and that filter stays. `Pattern.split` with the default limit discards trailing empty strings, which the old loop would have kept, but the filter would have dropped them anyway. A leading empty string would be kept by both approaches and then filtered. For blank input, `"   "` trims to `""`, and splitting `""` yields a one-element array holding `""`. That part is filtered out and the method still returns `"?"`, so the comment about blank input stays true. A single word splits into an array holding just that word, as `listOfSingle` produced before. The mapping and `joinToString` call are untouched, and callers in `SnapshotJob` get the same strings. The `Matcher` import becomes unused but is harmless. Tests should pin down `"   "` giving `"?"`, one word, two words, and three or more words keeping only the ends.

For example, `"Ann Marie Lee"` currently splits into Ann, Marie and Lee through the loop plus the tail step, and after the change it gives the same three parts from `split`. Both versions map only Ann and Lee. Likewise `"  Bo  "` yields the single part Bo either way.

@@ -18,30 +18,12 @@
         RegexPattern pattern = whitespaceRegex;
         pattern.getClass();
 
-        Iterable parts;
         trimmed.getClass();
-        Matcher wordMatcher = pattern.nativePattern.matcher(trimmed);
-        // With no whitespace inside the trimmed name, the whole string is a single part.
-        if (!wordMatcher.find()) {
-            parts = ColumnNames.listOfSingle(trimmed.toString());
-        } else {
-            ArrayList collected = new ArrayList(10);
-            int start = 0;
-            do {
-                int end = wordMatcher.start();
-                collected.add(trimmed.subSequence(start, end).toString());
-                start = wordMatcher.end();
-            } while (wordMatcher.find());
-            // The text after the last whitespace run is added after the loop.
-            collected.add(trimmed.subSequence(start, trimmed.length()).toString());
-            parts = collected;
-        }
+        String[] parts = pattern.nativePattern.split(trimmed);
 
         ArrayList nonEmptyParts = new ArrayList();
-        List partList = nonEmptyParts;
-        for (Object word : parts) {
-            String s = (String) word;
-            if (s.length() > 0) {
+        for (String word : parts) {
+            if (word.length() > 0) {
                 nonEmptyParts.add(word);
             }
         }
@@ -56,10 +38,10 @@
         List initials;
         // For "Ann Marie Lee" the parts are Ann, Marie and Lee, and only Ann and Lee are mapped.
         if (nonEmptyParts.size() == 1) {
-            initials = partList;
+            initials = nonEmptyParts;
         } else {
-            String first = (String) Iterables.first(partList);
-            String last = (String) Iterables.last(partList);
+            String first = (String) nonEmptyParts.get(0);
+            String last = (String) nonEmptyParts.get(nonEmptyParts.size() - 1);
             initials = ColumnNames.listOf(new String[]{first, last});
         }
 
